Delays and timeouts can be lost when the scheduled executor cancels the task while accepting it, for example during a concurrent shutdown. The call looks successful, so a waiting coroutine may never wake. Treat such a task like a rejected one, including the cancellation report.

Both scheduling paths recognise only one kind of refusal: a RejectedExecutionException thrown by schedule. A scheduled executor can also refuse quietly. ScheduledThreadPoolExecutor queues the task and then checks its run state again; if it was shut down in between and the task may no longer run, it removes the task, cancels it and returns the future normally. A custom rejection handler that cancels the task instead of throwing has the same effect. In invokeOnTimeout that future is non-null, so it counts as a successful schedule and is wrapped in a handle, though nothing will ever run the block.

Take a timeout of 5000 ms where schedule returns a future whose isCancelled is already true. Today rTask is non-null, no report is made and the block never fires. With the check, the cancelled future goes through the existing catch, the context gets "The task was rejected", and rTask becomes null, so the handle is not returned and the default delay should take over. A healthy future with the same 5000 ms answers false to isCancelled and is used as before.

I could add isCancelled only to the later null test, but that would fall back without reporting, and the same refusal would then behave differently depending on how the executor expresses it. Raising a RejectedExecutionException inside the try keeps one route for both. The catch in invokeOnTimeout must also reset rTask, because by then it holds the dead future; the catch in the resume path already sets it to null. I keep a null guard before isCancelled so that an executor returning null does not start failing with a NullPointerException.

The check covers only futures that are already cancelled when schedule returns. A task dropped later, or discarded without being cancelled, is a separate matter. Double execution should not be a concern, since a task cancelled before it starts does not run. A test should use a scheduled executor stub that returns a cancelled future and assert, for both a timeout and a delay, that the context is cancelled and the block or resume still happens; a second case should confirm that a live future causes no report.

@@ -70,8 +70,15 @@
             try {
                 // The timeout block itself is scheduled, in milliseconds, on the executor.
                 rTask = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+                if (rTask != null && rTask.isCancelled()) {
+                    // An executor that shuts down while accepting the task may cancel it and still
+                    // return normally. Such a task never runs, so it counts as rejected.
+                    throw new RejectedExecutionException("The task was cancelled while being scheduled");
+                }
             } catch (RejectedExecutionException e) {
                 ExceptionReporter.reportRejected(context, JsonUtils.cancellationException("The task was rejected", e));
+                // Drop a cancelled future, so that it is not taken for a successful schedule.
+                rTask = null;
             }
         }
         // A successful schedule is returned wrapped in a FutureDisposableHandle around the future.
@@ -93,6 +100,11 @@
             CoroutineContext context = continuation.getContext();
             try {
                 rTask = scheduledExecutorService.schedule(resumeRunnable, timeMillis, TimeUnit.MILLISECONDS);
+                if (rTask != null && rTask.isCancelled()) {
+                    // As in invokeOnTimeout, a task cancelled on acceptance counts as rejected;
+                    // otherwise the coroutine would never be resumed.
+                    throw new RejectedExecutionException("The task was cancelled while being scheduled");
+                }
             } catch (RejectedExecutionException e) {
                 ExceptionReporter.reportRejected(context, JsonUtils.cancellationException("The task was rejected", e));
                 rTask = null;
